When a LIFX LAN light action is read back from a parcel and one of the five entries decodes to the wrong field type, the only signal is a bare ClassCastException from the cast inside the constructor. Nothing in it says which entry failed: target, switch, color mode, color or brightness. That makes mismatches between the write and read sides hard to track down. The failure should stay a ClassCastException so existing handling still applies, but its message should name the entry, the type that was decoded and the type that was expected. Successful round trips and null fields must behave exactly as they do now.

The parcel constructor of Wrapper rebuilds the LightColorAction in a single expression. It reads five typed objects, one each through LifxLanFieldParcel, SwitchFieldParcel, LightColorModeCache, FloatColorCache and DoubleCache. It takes `.field` from each result and casts it straight to MultiStringSelectField, SwitchField, LightColorModeField, ColorField or DoubleField. The comment above it already admits the weak spot: if a codec hands back another field type, the cast throws ClassCastException. The runtime's message for that exception names only the two classes involved. It does not say which of the five positions went wrong, and four of the codecs come from shared codec classes that LifxActionParceler also uses. So what I want is an exception that is self-explanatory for this layout.

I add a small private static helper on Wrapper. It takes the decoded value, the expected class and a short entry name. If the value is null or an instance of the expected class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "LightColorAction <entry> entry decoded as <actual class>, expected <expected class>". I keep ClassCastException as the type on purpose. Anything that catches it around unparcelSettings today keeps working, and only the message gets better. Switching to IllegalStateException or a custom exception would be a change a caller could notice, and the task does not ask for that.

Null handling has to match the current cast exactly. A plain reference cast lets null through, so `type.cast(null)` returning null keeps that. If I wrote only `type.isInstance(value)`, a null field would start throwing, because isInstance returns false for null. That is why the check is "null or instance".

Evaluation order matters too. Today the casts sit inside the argument list. Java evaluates that list left to right, so each read is followed at once by its cast. A bad target therefore throws before the switch entry is ever read from the parcel. I keep that by reading and checking each entry into its own local in the same sequence: target, switch, color mode, color, brightness. Only then do I call the LightColorAction constructor. Reading all five into Object first and checking afterwards would be shorter. But on failure it would consume more of the parcel than the current code does, and I see no reason to change that.

Here is an example. Say the third entry comes back from LightColorModeCache carrying a DoubleField. Under the current lines the cast to LightColorModeField fails with the runtime's generic ClassCastException, and nothing in it points at "color mode". Under the new lines the exception is still a ClassCastException. Its message becomes "LightColorAction color mode entry decoded as io.selrera.settings.java.fields.DoubleField, expected io.selrera.settings.java.fields.LightColorModeField". A parcel written by writeToParcel in the normal order decodes to the same five fields as before, and the resulting settings object is built from them unchanged.

Nothing else has to move. writeToParcel, the CREATOR, parcelSettings and unparcelSettings stay as they are. The layout written to the parcel does not change, so saved or transmitted data stays readable. I do mend the comment in the constructor, which currently says only that a ClassCastException is thrown, so that it also says the message names the entry. The header comment at the top of the class gets the same sentence so that it still describes the read side accurately.

The raw Class objects for the field types may trigger unchecked warnings if any of those field classes are generic. The existing casts would already carry the same concern, so this adds no new risk in that direction. The helper is static and private, so it adds nothing to the public surface of Wrapper.

A test should round-trip an action and check that the five getters return the same fields. It should also check that a parcel with null fields still decodes to nulls. It should feed a parcel whose brightness position holds a non-double field and assert that a ClassCastException is thrown with a message containing "brightness". A last case should put the mismatch in the target position and assert that the message names "target". That pins down that the checks still run in write order.

@@ -3,7 +3,8 @@
  * writeToParcel emits five typed objects (target, switch, color mode, color and brightness), and
  * the parcel constructor reads them in that order to rebuild the action. parcelSettings and
  * unparcelSettings wrap and unwrap a single Wrapper around that layout, and CREATOR is how
- * readTypedObject gets a Wrapper from the parcel.
+ * readTypedObject gets a Wrapper from the parcel. When an entry decodes to an unexpected field
+ * type, the ClassCastException thrown while reading names that entry and both types.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -45,13 +46,20 @@
         protected Wrapper(Parcel parcel) {
             // SwitchFieldParcel, LightColorModeCache, FloatColorCache and DoubleCache are the same
             // codecs LifxActionParceler uses for its switch, color mode, chosen color and a double
-            // field; only the target codec, LifxLanFieldParcel, differs. Each read is cast, so a
-            // codec returning another field type throws ClassCastException.
-            this.settings = new LightColorAction((MultiStringSelectField) parcel.readTypedObject(LifxLanFieldParcel.CREATOR).field,
-                    (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).field,
-                    (LightColorModeField) parcel.readTypedObject(LightColorModeCache.CREATOR).field,
-                    (ColorField) parcel.readTypedObject(FloatColorCache.CREATOR).field,
-                    (DoubleField) parcel.readTypedObject(DoubleCache.CREATOR).field);
+            // field; only the target codec, LifxLanFieldParcel, differs. Each read is checked right
+            // after it happens, in write order, so a codec returning another field type throws a
+            // ClassCastException whose message names the entry, the decoded and expected types.
+            final MultiStringSelectField target = castField(
+                    parcel.readTypedObject(LifxLanFieldParcel.CREATOR).field, MultiStringSelectField.class, "target");
+            final SwitchField switchField = castField(
+                    parcel.readTypedObject(SwitchFieldParcel.CREATOR).field, SwitchField.class, "switch");
+            final LightColorModeField colorMode = castField(
+                    parcel.readTypedObject(LightColorModeCache.CREATOR).field, LightColorModeField.class, "color mode");
+            final ColorField color = castField(
+                    parcel.readTypedObject(FloatColorCache.CREATOR).field, ColorField.class, "color");
+            final DoubleField brightness = castField(
+                    parcel.readTypedObject(DoubleCache.CREATOR).field, DoubleField.class, "brightness");
+            this.settings = new LightColorAction(target, switchField, colorMode, color, brightness);
         }
 
         /**
@@ -98,5 +106,17 @@
                 return new Wrapper[size];
             }
         };
+
+        /**
+         * Returns the decoded value as the expected field type. Null passes through unchanged, as
+         * with a plain cast; any other mismatch throws ClassCastException naming the entry.
+         */
+        private static <T> T castField(final Object value, final Class<T> type, final String entry) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("LightColorAction " + entry + " entry decoded as "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
